The class shape renderer works out its height in two places: when it reshapes the shape and when it only reports the size. Both repeat the same rule, including the exception that drops the first area's padding when there is an image but no main text. The two must agree, yet nothing keeps them in step. The switch that sets anti-aliasing on the three text renderers is also written out three times. Please have the padding exception and the anti-aliasing setup each stated once. Sizes, box heights and drawing must stay exactly as they are.

The height of a class shape is worked out twice in this renderer. autoReshape does it to find the box heights and the total, and getAutoReshapeContentSize does it again for the total alone. The second copy even carries a comment saying it follows the same height rule as autoReshape, so the link between them exists only as a remark. If someone adjusts one and forgets the other, the size that is reported and the size that is applied drift apart silently.

The rule has one odd corner, and that is what makes the duplication risky. With an image, the first area's padding counts only when the main text is non-empty. Without an image, all three areas get their padding. Today this is spelled as an if/else whose branches each write out a full sum, so the two real differences, the padding of the first area and the added image height, are buried among terms that are the same in both.

Once I look at the sums as boxes, the branches collapse. Each box is its text height plus its padding, the total is the three boxes, and an image adds its own height. Only the first padding depends on anything. So I state that decision in a small private method, getTextPaddingHeight1, which takes the text, the normal padding and the image size, and I let both callers build the same three boxes and the same sum from it.

The test for an image also needs care. The present condition is that imageSize is not null and its height is at least zero, so a height of exactly 0 counts as an image and still drops the padding for empty text. Had I reduced this to asking whether the image adds any height, that case would change. I therefore keep the condition literally, in hasImageHeight, and use it both for the padding decision and for adding the image height.

Take text heights of 20, 30 and 40, a vertical padding of 5, an image height of 50 and an empty main text. The present lines give a first box of 20, a second of 35 and a total of 90 + 0 + 10 + 50, which is 150. Under the new lines the first padding is 0, the boxes are 20, 35 and 45, and their sum of 100 plus 50 is again 150. With a non-empty text, both forms give a first box of 25 and a total of 155.

Without an image, the same text heights and padding give boxes of 25 and 35 and a total of 105 today. The new lines give a first padding of 5 whatever the text is, boxes of 25, 35 and 45, and nothing for the image, so 105 as well. An image size object with a negative height goes down this same path, as it does in the current else branch.

The other repeated piece is the anti-aliasing setup. Drawing, reshaping and size reporting each compare the policy value with VALUE_ON and then set the answer on three renderers, five lines every time. It belongs with this work because both sizing paths set it just before they measure, so it is part of what has to match between them. One private method taking the context and the renderers covers all three sites, and the comment above each site stays accurate.

I considered going further and having one method do the whole measurement for both callers. autoReshape needs the first two box heights as well as the total, while getAutoReshapeContentSize returns only a size, so that would call for a holder object or an output parameter, and much of autoReshape would have to move. Sharing the decision that can actually go wrong gets most of the benefit with far less disturbance, and the sums that remain in both places are short and plainly identical.

Another tempting shortcut is to pass the renderers and the image size to one method that returns the box heights. That would measure the text after the image size has been fetched, whereas now the text heights are read first. Fetching the image size probably has no effect on the text renderers, but that would still have to be checked, and I gain nothing by depending on it. So the text heights stay where they are, ahead of the image lookup, and only the arithmetic after it changes.

Arithmetic is not a concern. The three box heights are ints and are added together before the image height joins the sum, much as the text heights and paddings are now. The fallback for a missing image is a plain 0, so it adds nothing. The two box heights in autoReshape become final, since each is now assigned once instead of once per branch.

The new methods are private and static, because they need only their arguments, so nothing is added to what subclasses or callers can reach. ClassShape obtains preferred box heights from this renderer through getPreferredBox1Height and its two siblings, and I leave those alone. The worked examples in the comments move with the logic: the image example goes to the padding method, and the one without an image stays beside the sum in autoReshape.

A test should pin the four combinations of image or no image with empty or non-empty main text, and check that the reported height and the height used for reshaping agree in each. It should add a null main text, an image height of exactly 0 and a negative one, since those are the boundaries a later simplification would most easily disturb. For anti-aliasing, it is enough to check that all three renderers receive true when the policy is VALUE_ON and false for any other value.

@@ -158,11 +158,7 @@
         final TextRenderer textRenderer3 = getText3Renderer(contentBounds);
 
         // アンチエイリアス
-        final boolean antiAliased = context.getRendererPolicies().getValue(BasicRendererPolicies.KEY_ANTI_ALIASING) ==
-            BasicRendererPolicies.VALUE_ON;
-        textRenderer1.setAntiAliased(antiAliased);
-        textRenderer2.setAntiAliased(antiAliased);
-        textRenderer3.setAntiAliased(antiAliased);
+        applyAntiAliasing(context, textRenderer1, textRenderer2, textRenderer3);
 
         final ContentLayout layout = layoutShapeContent(g, firstBox, shape.getText(), context);
 
@@ -312,6 +308,36 @@
     }
 
     /**
+     * Sets the anti-aliasing policy of context on each of the given renderers.
+     */
+    private static void applyAntiAliasing(final ShapeRenderingContext context, final TextRenderer... renderers) {
+        final boolean antiAliased = context.getRendererPolicies().getValue(BasicRendererPolicies.KEY_ANTI_ALIASING) ==
+            BasicRendererPolicies.VALUE_ON;
+        for (final TextRenderer renderer : renderers) {
+            renderer.setAntiAliased(antiAliased);
+        }
+    }
+
+    /**
+     * Tells whether there is an image that gives a height. A height of 0 counts, a negative one does not.
+     */
+    private static boolean hasImageHeight(final MapDimension imageSize) {
+        return imageSize != null && imageSize.height >= 0;
+    }
+
+    /**
+     * Vertical padding of the first area. With an image it is dropped when the main text is null or
+     * empty. Example: text heights 20, 30 and 40, padding 5, image height 50 and empty text give a
+     * first box of 20 and a total of 20 + 35 + 45 + 50 = 150.
+     */
+    private static int getTextPaddingHeight1(final String text,
+                                             final int textPaddingHeight,
+                                             final MapDimension imageSize) {
+        final boolean emptyText = text == null || text.length() == 0;
+        return (hasImageHeight(imageSize) && emptyText) ? 0 : textPaddingHeight;
+    }
+
+    /**
      * Resizes the shape to fit its three texts and its image. Nothing changes while text is being
      * edited. When height fitting is off, autoResize receives a null size with zero box heights.
      * Otherwise each area's height is its text height plus the vertical padding, and the total
@@ -341,11 +367,7 @@
         final TextRenderer text3Renderer = getText3Renderer(contentBounds);
 
         // アンチエイリアス
-        final boolean antiAliased = context.getRendererPolicies().getValue(BasicRendererPolicies.KEY_ANTI_ALIASING) ==
-            BasicRendererPolicies.VALUE_ON;
-        text1Renderer.setAntiAliased(antiAliased);
-        text2Renderer.setAntiAliased(antiAliased);
-        text3Renderer.setAntiAliased(antiAliased);
+        applyAntiAliasing(context, text1Renderer, text2Renderer, text3Renderer);
 
         // テキストのパディング
         final Insets padding = shape.getTextPadding();
@@ -371,24 +393,13 @@
             size.width = imageSize.width;
         }
 
-        int textBoxHeight1;
-        int textBoxHeight2;
-        // With an image, the first area's padding is dropped when the main text is null or empty.
-        // Example: text heights 20, 30 and 40, padding 5, image height 50 and empty text give a
-        // total of 90 + 0 + 10 + 50 = 150 and a first box of 20.
-        if (imageSize != null && imageSize.height >= 0) {
-            final int textPaddingHeight1 = (text != null && text.length() != 0) ? textPaddingHeight : 0;
-            textBoxHeight1 = textHeight1 + textPaddingHeight1;
-            textBoxHeight2 = textHeight2 + textPaddingHeight;
-            size.height = textHeight1 + textHeight2 + textHeight3 + textPaddingHeight1 +
-                          textPaddingHeight * 2 + imageSize.height;
-        } else {
-            // Without an image every area gets its padding. Text heights 20, 30 and 40 with
-            // padding 5 give boxes of 25 and 35 and a total of 105.
-            textBoxHeight1 = textHeight1 + textPaddingHeight;
-            textBoxHeight2 = textHeight2 + textPaddingHeight;
-            size.height = textHeight1 + textHeight2 + textHeight3 + textPaddingHeight * 3;
-        }
+        // Each box is its text height plus its padding. Without an image, text heights 20, 30 and
+        // 40 with padding 5 give boxes of 25, 35 and 45 and a total of 105.
+        final int textBoxHeight1 = textHeight1 + getTextPaddingHeight1(text, textPaddingHeight, imageSize);
+        final int textBoxHeight2 = textHeight2 + textPaddingHeight;
+        final int textBoxHeight3 = textHeight3 + textPaddingHeight;
+        size.height = textBoxHeight1 + textBoxHeight2 + textBoxHeight3 +
+                      (hasImageHeight(imageSize) ? imageSize.height : 0);
 
         // The current rectangle is mapped through the group bounds transform before its width is
         // compared with the computed width.
@@ -423,11 +434,7 @@
         final TextRenderer text3Renderer = getText3Renderer(contentBounds);
 
         // アンチエイリアス
-        final boolean antiAliased = context.getRendererPolicies().getValue(BasicRendererPolicies.KEY_ANTI_ALIASING) ==
-            BasicRendererPolicies.VALUE_ON;
-        text1Renderer.setAntiAliased(antiAliased);
-        text2Renderer.setAntiAliased(antiAliased);
-        text3Renderer.setAntiAliased(antiAliased);
+        applyAntiAliasing(context, text1Renderer, text2Renderer, text3Renderer);
 
         // テキストのパディング
         final Insets padding = shape.getTextPadding();
@@ -448,15 +455,12 @@
             size.width = imageSize.width;
         }
 
-        // Same height rule as autoReshape: with an image, the first area's padding counts only
-        // when the main text is non-empty.
-        if (imageSize != null && imageSize.height >= 0) {
-            final int textPaddingHeight1 = (text != null && text.length() != 0) ? textPaddingHeight : 0;
-            size.height = textHeight1 + textHeight2 + textHeight3 + textPaddingHeight1 +
-                          textPaddingHeight * 2 + imageSize.height;
-        } else {
-            size.height = textHeight1 + textHeight2 + textHeight3 + textPaddingHeight * 3;
-        }
+        // Same box heights as in autoReshape.
+        final int textBoxHeight1 = textHeight1 + getTextPaddingHeight1(text, textPaddingHeight, imageSize);
+        final int textBoxHeight2 = textHeight2 + textPaddingHeight;
+        final int textBoxHeight3 = textHeight3 + textPaddingHeight;
+        size.height = textBoxHeight1 + textBoxHeight2 + textBoxHeight3 +
+                      (hasImageHeight(imageSize) ? imageSize.height : 0);
 
         return size;
     }
